Decoding an analytics payload copies the whole unread part of the message after nearly every field it reads. The info log for each decoded feature also dumps everything that still follows. The work and the log volume therefore grow with the square of the number of features. Decoding should go over the message once and copy only the feature values it keeps. The per-feature info log should state how many bytes are left instead of printing them. Parse results, the rules for rejecting a payload and the warning texts must stay as they are.

The decoder works by passing tails around. parsePayload drops the first byte, reads totalPkgCount, drops again, reads countInThisPkg and drops once more. parseCatePackage does the same for its category byte and its feature count, and parseFeatures does it for the feature id and the value. Each of these steps is written as drop(n).toByteArray(). On a ByteArray, drop returns a List<Byte>, so every step first builds a list of the unread bytes and then copies that list into a new array.

The cost is easy to see with a small message. For 00 01 01 01 01 01 00 05, I assume that the category and the feature are known and that the feature's rawBytesLength is 2. The present lines build tails of 7, 6, 5, 4, 3, 2 and 0 bytes. That is 27 tail bytes copied in order to keep two value bytes.

With more features the growth is quadratic. Take one category, the last in the message, with 100 features whose values are two bytes each, which makes 300 bytes of records. parseFeatures copies 299, 296 and so on down to 2 bytes after the ids, and 297 down to 0 bytes after the values. Together that is 29,900 bytes for a 300-byte block, and each of those copies passes through a list as well.

The success log repeats the pattern. For every feature it prints hexNextRemainingPayload, which is the hex form of everything not yet decoded. In the 100-feature example, those dumps cover 14,850 bytes in total, although each value byte already appears once in the raw field of its own feature. Replacing the copies but keeping this dump would leave the quadratic part in place, so the log has to change too. A byte count still tells a person reading the log where decoding stands.

I want a single forward-moving reader over the original array. A small private class, PayloadReader, holds the array and a position. It offers remaining, readByte, readBytes for a value, and bytesFrom for the warnings that need a dump. parsePayload creates one reader per call and hands it to parseCatePackage, which hands it on to parseFeatures. The object itself therefore gains no mutable state.

One alternative is to keep the tail-passing design and swap drop for copyOfRange. That would remove the lists, but every step would still copy the rest of the message, so the growth would be the same. Another is to pass an offset beside the array and return the new offset from each function. That avoids the copies, but each function would then have to return both a success flag and an offset, which is the pairing that makes the present code long.

Once the position lives in the reader, CategoryParseRsp and FeatureParseRsp have nothing left to carry except a Boolean. On failure they already return an empty array that nobody uses. Both private functions can return Boolean directly, and the two classes can go, together with the equals and hashCode overrides that exist only because of their array property. The classes are public, but parseCatePackage and parseFeatures, the functions that return them, are private. The callers I know of use parsePayload, findParser, merge and AnalyticsParseRsp. A quick search for the two names before merging is still sensible.

The warnings need care, because two of them print bytes that the reader has already passed. The unknown-category warning prints the tail including the category byte, and the illegal-count warning prints the tail including the count byte. I record reader.position before each of these reads and call bytesFrom with that value. For 00 01 01 7F 05, if 7F is not a known category, the present warning dumps 7F 05. The new one starts at position 3 and dumps the same two bytes. These copies occur only on a path that ends the parse, so they happen at most once per message.

The truncated case must also read the same. For 00 01 01 01 01 01 00, with the same assumptions about the category and the feature, one byte is left after the feature id. The present code compares remainingPayload.size with requiredSize and logs required[2] and actual[1]. The new code compares reader.remaining with requiredSize at the same point, so it logs the same numbers and fails in the same way. The check comes before readBytes, so the reader does not run past the end.

parseCate and parseOneByteInt keep their roles but take the reader and consume the byte they return. This removes the separate drop after each call, which is an easy step to forget when the format gains a field. parseOneByteInt still returns -1 when nothing is left, so the checks for counts of zero or below keep their meaning. The explicit checks for missing bytes stay in front of the reads, because they choose which warning is written.

Stored values must not share storage with the incoming message. Today rawBytes comes from copyOfRange on a tail. readBytes also uses copyOfRange, this time on the original array, so the map still receives independent arrays. The order of writes into result does not change either, so a feature repeated within a category still ends with its later value.

There is one small difference in how the input is treated. Today the first drop copies the message, so most of the parse runs on a private copy, while the reader looks at the caller's array until parsePayload returns. The parse is synchronous, so this matters only if another thread writes to the same array at the same time, which is probably not the case for a received message. I do not think it justifies a defensive copy.

Some comments describe the old design and have to follow. The file header says that every step passes the unread tail on, and several inline comments speak of where the tail starts. They should speak of the reader and its position. The layout line for a category block now sits above CategoryParseRsp. It describes what parseCatePackage reads, so it belongs in that function's documentation.

The existing tests already call parsePayload with a valid message, an unknown feature id and a truncated value, and these should pass without any change. I would add a payload with two categories of several features each and compare every stored array, since that shows the position is carried correctly across blocks. A second case should append extra bytes after the last declared block and still expect success. A third should overwrite the input array after parsing and check that the values in featMap keep their contents.

@@ -2,7 +2,7 @@
  * Decodes an analytics payload into a nested map from category to feature to the raw value bytes
  * for that feature. parsePayload reads a three-byte header and then calls parseCatePackage once
  * for each declared category. parseCatePackage calls parseFeatures once for each declared feature,
- * and every step passes the unread tail of the bytes to the next step. A feature's value length
+ * and all three read from one PayloadReader that only moves forward. A feature's value length
  * comes from the parser that parserMap holds for that feature. Decoded entries collect in one
  * mutable map that is passed down the chain, and a failure at any level ends the whole parse with
  * result false and no map.
@@ -303,19 +303,20 @@
         }
 
         //Parse all categories
-        var remainingPayload = payload.drop(1).toByteArray()
+        val reader = PayloadReader(payload)
+        // The first byte is skipped without being interpreted.
+        reader.readByte()
         /**
          * The second byte is read as an unsigned value from 0 to 255. It is not checked; it is
          * only reported back in the response.
          */
-        val totalPkgCount = parseOneByteInt(remainingPayload)
-        remainingPayload = remainingPayload.drop(1).toByteArray()
+        val totalPkgCount = parseOneByteInt(reader)
         /**
          * The third byte is the number of category blocks that follow. parseOneByteInt returns -1
-         * only for an empty array, which the size check above rules out, so only a zero byte takes
+         * only when no byte is left, which the size check above rules out, so only a zero byte takes
          * this branch.
          */
-        val countInThisPkg = parseOneByteInt(remainingPayload)
+        val countInThisPkg = parseOneByteInt(reader)
         if (countInThisPkg <= 0) {
             Logger.w(logTag, "parsePayload() >>> illegal totalCategoryCount[$countInThisPkg]")
             return AnalyticsParseRsp(
@@ -326,11 +327,8 @@
             )
         }
 
-        /**
-         * The tail now starts at the first category block. If the payload was exactly three bytes,
-         * the tail is empty and the first parseCatePackage call fails.
-         */
-        remainingPayload = remainingPayload.drop(1).toByteArray()
+        // The reader now stands at the first category block. If the payload was exactly three
+        // bytes, nothing is left and the first parseCatePackage call fails.
 
         //category - feature - value
         val result = mutableMapOf<EnumFeatureCate, MutableMap<EnumFeatureInDetail, ByteArray>>()
@@ -342,11 +340,9 @@
          * the last declared block are ignored.
          */
         repeat(countInThisPkg) {
-            val parseCategoryRsp = parseCatePackage(result, remainingPayload, logTag)
-            remainingPayload = parseCategoryRsp.remainingPayload
             // Entries already written into result before the failure are dropped, because featMap
             // is returned as null.
-            if (!parseCategoryRsp.result) {
+            if (!parseCatePackage(result, reader, logTag)) {
                 Logger.w(logTag, "parsePayload() >>> parseCatePackage failed.")
                 return AnalyticsParseRsp(
                     result = false,
@@ -370,102 +366,82 @@
     }
 
     /**
+     * Walks over a payload from front to back without copying the unread part. One instance serves
+     * one parsePayload call. Callers check remaining before they read.
+     */
+    private class PayloadReader(private val payload: ByteArray) {
+        var position = 0
+            private set
+
+        val remaining: Int
+            get() = payload.size - position
+
+        fun readByte(): Byte = payload[position++]
+
+        /**
+         * Returns a copy, so the result does not share storage with the payload.
+         */
+        fun readBytes(count: Int): ByteArray {
+            val bytes = payload.copyOfRange(fromIndex = position, toIndex = position + count)
+            position += count
+            return bytes
+        }
+
+        /**
+         * Copies everything from offset to the end of the payload. Meant for failure logs only.
+         */
+        fun bytesFrom(offset: Int): ByteArray =
+            payload.copyOfRange(fromIndex = offset, toIndex = payload.size)
+    }
+
+    /**
      * payload structure:
      * cate[1 byte] | totalFeaturesCount[1 byte]| features[N packages]
-     * @property result [Boolean]
-     * @property remainingPayload [ByteArray]
-     */
-    data class CategoryParseRsp(
-        val result: Boolean,
-        val remainingPayload: ByteArray
-    ) {
-        /**
-         * Overridden because the generated data-class equality would compare the ByteArray by
-         * reference. contentEquals compares it byte by byte instead.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as CategoryParseRsp
-
-            if (result != other.result) return false
-            if (!remainingPayload.contentEquals(other.remainingPayload)) return false
-
-            return true
-        }
-
-        /**
-         * Hashes the array contents so that equal instances, under the equals above, produce equal
-         * hashes.
-         */
-        override fun hashCode(): Int {
-            var hash = result.hashCode()
-            hash = 31 * hash + remainingPayload.contentHashCode()
-            return hash
-        }
-    }
-
-    /**
      * @param featValueMap [Map]
      * Map<[EnumFeatureCate], Map<[EnumFeatureInDetail], [ByteArray]>>
-     * @param payload [ByteArray]
+     * @param reader [PayloadReader] positioned at the category byte
      * @param logTag [String]
-     * @return
-    CategoryParseRsp(
-    result = Boolean
-    remainingPayload = [ByteArray]
-    )
+     * @return [Boolean] true if the whole category block was decoded
      */
     private fun parseCatePackage(
         featValueMap: MutableMap<EnumFeatureCate, MutableMap<EnumFeatureInDetail, ByteArray>>,
-        payload: ByteArray,
+        reader: PayloadReader,
         logTag: String
-    ): CategoryParseRsp {
+    ): Boolean {
         // The input layout is one category byte, one feature-count byte, and then that many
-        // feature records. Every failure path returns an empty tail together with false, so the
+        // feature records. After a failure the reader may stand anywhere in the block, so the
         // caller stops.
-        var remainingPayload = payload
-
-        if (remainingPayload.isEmpty()) {
+        if (reader.remaining == 0) {
             Logger.w(logTag, "parseCatePackage() >>> empty input payload.")
-            return CategoryParseRsp(
-                result = false,
-                remainingPayload = ByteArray(0)
-            )
+            return false
         }
 
         // The first byte is mapped to a category. The warning dumps the whole remaining payload in
         // hex, not only the category byte.
-        val cate = parseCate(remainingPayload)
+        val cateStart = reader.position
+        val cate = parseCate(reader)
         if (cate == null) {
             Logger.w(
                 logTag, "parseCatePackage() >>> unknown cate[${
-                    HexUtil.byte2HexStr(remainingPayload)
+                    HexUtil.byte2HexStr(reader.bytesFrom(cateStart))
                 }]"
             )
-            return CategoryParseRsp(
-                result = false,
-                remainingPayload = ByteArray(0)
-            )
+            return false
         }
 
         //Count of features
-        remainingPayload = remainingPayload.drop(1).toByteArray()
-        // After the category byte is dropped, at least the feature-count byte must remain.
-        if (remainingPayload.isEmpty()) {
+        // After the category byte is read, at least the feature-count byte must remain.
+        if (reader.remaining == 0) {
             Logger.w(
                 logTag,
                 "parseCatePackage() >>> no more remaining payload before parse feature count"
             )
-            return CategoryParseRsp(
-                result = false,
-                remainingPayload = ByteArray(0)
-            )
+            return false
         }
 
         //Count of features at this category
-        val countInThisPkg = parseOneByteInt(remainingPayload)
+        val countStart = reader.position
+        val countInThisPkg = parseOneByteInt(reader)
         // A count of zero is rejected, so a category block cannot be empty. The count is unsigned,
         // so it can range from 1 to 255.
         if (countInThisPkg <= 0) {
@@ -473,135 +449,82 @@
                 logTag,
                 "parseCatePackage() >>> illegal totalFeaturesCount[${
                     HexUtil.byte2HexStr(
-                        remainingPayload
+                        reader.bytesFrom(countStart)
                     )
                 }]"
             )
-            return CategoryParseRsp(
-                result = false,
-                remainingPayload = ByteArray(0)
-            )
-        }
-        // The tail now starts at the first feature id of this category.
-        remainingPayload = remainingPayload.drop(1).toByteArray()
+            return false
+        }
 
         //Format and save all features
         repeat(countInThisPkg) {
             // Every decoded feature is written directly into featValueMap under this category.
             // Each call consumes one id byte plus the rawBytesLength of that feature's parser.
-            val rsp = parseFeatures(
-                payload = remainingPayload,
+            val parsed = parseFeatures(
+                reader = reader,
                 category = cate,
                 result = featValueMap,
                 logTag = logTag
             )
-            remainingPayload = rsp.remainingPayload
             // Features of this category that were already stored stay in featValueMap. The caller
             // discards the map anyway.
-            if (!rsp.result) {
-                return CategoryParseRsp(
-                    result = false,
-                    remainingPayload = ByteArray(0)
-                )
+            if (!parsed) {
+                return false
             }
         }
 
-        // On success the tail starts at the next category byte, or it is empty after the last
-        // block.
-        return CategoryParseRsp(
-            result = true,
-            remainingPayload = remainingPayload
-        )
-    }
-
-    /**
-     * Reads only the first byte. Returns null for an empty array or for a byte that
+        // On success the reader stands right after this category block.
+        return true
+    }
+
+    /**
+     * Consumes one byte. Returns null when no byte is left or for a byte that
      * EnumFeatureCate.fromValue does not recognise.
      */
-    private fun parseCate(payload: ByteArray): EnumFeatureCate? {
-        if (payload.isEmpty()) {
+    private fun parseCate(reader: PayloadReader): EnumFeatureCate? {
+        if (reader.remaining == 0) {
             return null
         }
 
         // The byte is passed in signed, so fromValue receives the signed Byte value.
-        return payload.first().let { EnumFeatureCate.fromValue(it) }
-    }
-
-    /**
-     * Returns -1 for an empty array, which the callers' checks for values of zero or below treat
-     * as illegal.
-     */
-    private fun parseOneByteInt(payload: ByteArray): Int {
-        if (payload.isEmpty()) return -1
-
-        val value = payload.first()
+        return reader.readByte().let { EnumFeatureCate.fromValue(it) }
+    }
+
+    /**
+     * Consumes one byte. Returns -1 when no byte is left, which the callers' checks for values of
+     * zero or below treat as illegal.
+     */
+    private fun parseOneByteInt(reader: PayloadReader): Int {
+        if (reader.remaining == 0) return -1
+
+        val value = reader.readByte()
         // Masking with 0xFF makes the value unsigned. For example, the byte 0xC8 is -56 as a Byte
         // and becomes 200 here.
         return value.toInt() and 0xFF
     }
 
     /**
-     *
-     * @property result [Boolean]
-     * @property remainingPayload [ByteArray]
-     */
-    data class FeatureParseRsp(
-        val result: Boolean,
-        val remainingPayload: ByteArray
-    ) {
-        /**
-         * Overridden for the same reason as CategoryParseRsp: it compares the array contents
-         * instead of the array reference.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as FeatureParseRsp
-
-            if (result != other.result) return false
-            if (!remainingPayload.contentEquals(other.remainingPayload)) return false
-
-            return true
-        }
-
-        /**
-         * Hashes the array contents, which keeps hashCode consistent with the content-based
-         * equals.
-         */
-        override fun hashCode(): Int {
-            var hash = result.hashCode()
-            hash = 31 * hash + remainingPayload.contentHashCode()
-            return hash
-        }
-    }
-
-    /**
      * payload structure: featureId[1 byte] | rawValue[parser.rawBytesLength bytes] | remaining
-     * @param payload [ByteArray]
+     * @param reader [PayloadReader] positioned at the feature id
      * @param category [EnumFeatureCate]
      * @param result [MutableMap]
      * MutableMap<[EnumFeatureCate], MutableMap<[EnumFeatureInDetail], [ByteArray]>>
      * @param logTag [String]
-     * @return
-    FeatureParseRsp(
-    result = Boolean
-    remainingPayload = [ByteArray]
-    )
+     * @return [Boolean] true if the feature was decoded and stored in result
      */
     private fun parseFeatures(
-        payload: ByteArray,
+        reader: PayloadReader,
         category: EnumFeatureCate,
         result: MutableMap<EnumFeatureCate, MutableMap<EnumFeatureInDetail, ByteArray>>,
         logTag: String
-    ): FeatureParseRsp {
+    ): Boolean {
         // Reached when a category declares more features than its bytes hold.
-        if (payload.isEmpty()) {
-            return FeatureParseRsp(result = false, remainingPayload = ByteArray(0))
+        if (reader.remaining == 0) {
+            return false
         }
 
         //Parse feature id from raw data
-        val featureId = payload.first()
+        val featureId = reader.readByte()
         // The feature id is resolved within the given category, so the lookup depends on both the
         // category and the id byte.
         val feat = EnumFeatureInDetail.fromValue(category, featureId)
@@ -610,11 +533,8 @@
                 logTag,
                 "parseFeatures() >>> unknown feature[${HexUtil.byte2HexStr(byteArrayOf(featureId))}]"
             )
-            return FeatureParseRsp(result = false, remainingPayload = ByteArray(0))
-        }
-
-        //Parse feature rawValue
-        val remainingPayload = payload.drop(1).toByteArray()
+            return false
+        }
 
         //Parse payload with dedicated parser
         val parser = parserMap[feat]
@@ -622,52 +542,42 @@
         // value length is unknown. Decoding therefore stops here.
         if (parser == null) {
             Logger.w(logTag, "parseFeatures() >>> no defined parser for feature[$feat]")
-            return FeatureParseRsp(
-                result = false,
-                remainingPayload = ByteArray(0)
-            )
+            return false
         }
 
         //Read enough payload for single feature desc
         val requiredSize = parser.rawBytesLength
         // For example, a parser with a rawBytesLength of 4 and only 3 bytes left fails here
         // instead of reading past the end.
-        if (remainingPayload.size < requiredSize) {
+        if (reader.remaining < requiredSize) {
             Logger.w(
                 logTag,
                 "parseFeatures() >>> no more remaining payload for feature[$feat]. " +
-                        "required[$requiredSize]. actual[${remainingPayload.size}]"
-            )
-            return FeatureParseRsp(result = false, remainingPayload = ByteArray(0))
+                        "required[$requiredSize]. actual[${reader.remaining}]"
+            )
+            return false
         }
 
         // Copies exactly requiredSize bytes, so the stored value does not share storage with the
-        // payload.
-        val rawBytes = remainingPayload.copyOfRange(fromIndex = 0, toIndex = requiredSize)
+        // payload. The reader then stands right after this feature's value.
+        val rawBytes = reader.readBytes(requiredSize)
         // This follows the same get-or-create-and-store pattern as merge. If a feature repeats
         // within one category, the later value overwrites the earlier one.
         val cateFeatMap = result[category] ?: mutableMapOf()
         cateFeatMap[feat] = rawBytes
         result[category] = cateFeatMap
-        // The tail starts right after this feature's value, at the next feature id or the next
-        // category byte.
-        val nextRemainingPayload = remainingPayload.drop(requiredSize).toByteArray()
-        // The hex strings are built only for the info log below and play no part in the decoded
-        // result.
+        // The hex string is built only for the info log below and plays no part in the decoded
+        // result. The unread bytes are only counted, because dumping them for every feature would
+        // make the log grow with the square of the feature count.
         val hexRawBytes = HexUtil.byte2HexStr(rawBytes)
-        val hexNextRemainingPayload = HexUtil.byte2HexStr(nextRemainingPayload)
         Logger.i(
             logTag, "parseFeatures() >>> suc." +
                     " cate[$category]" +
                     " feat[$feat]" +
                     " raw[$hexRawBytes]" +
-                    " remain[$hexNextRemainingPayload]"
+                    " remain[${reader.remaining} bytes]"
         )
 
-        // Success returns the unread tail, which the calling loop uses as its next input.
-        return FeatureParseRsp(
-            result = true,
-            remainingPayload = nextRemainingPayload
-        )
+        return true
     }
 }
